Code using the SMS verification class can ask for a code and submit one, but it never learns the outcome. The SDK's result events end in a handler that does nothing with them, and a code read from an incoming message is thrown away. Screens should be able to learn, on the main thread, whether a code request or a code check succeeded, what error came with a failure, and which code was read. Each outcome should arrive once, even if registration is repeated, and none after unregistering. Callers that don't ask for results must keep working unchanged.

The class sits between the screens and the SMS SDK, and results only travel one way through it. In register, the anonymous EventHandler overrides afterEvent but only calls super.afterEvent, so the event, the result and the data go no further. In the constructor, onReadVerifyCode has an empty body, so a code that SMSReceiver manages to read is lost as well. FindPasswordActivity calls both getVerificationCode and submitVerificationCode on this class, and RegistFragment calls getVerificationCode, so there is real use for an answer. Any screen that wants one today has to go around this class and talk to the SDK itself.

I want a small listener, nested in this class, with one method for each outcome a screen cares about: the request for a code has ended, the check of a code has ended, and a code has been read from a message. The first two carry a success flag and an optional Throwable. I prefer this to handing out the raw event, result and data, because then every screen would need to know the SDK constants and cast an Object, which is the knowledge a wrapper is there to hold. The listener is set through a separate method, so the constructor keeps its signature and the factory that builds the object with only a Context is unaffected.

Threading is the first thing to get right. Nothing in the handler says which thread afterEvent runs on, and the SDK probably calls it from a worker, since the outcome depends on the network. A screen will want to touch its views straight away. So I post every notification through a Handler bound to the main looper. The code reader probably runs on the main thread already, as it sits behind a broadcast receiver, but posting it too gives the listener one simple rule and costs very little.

Posting opens a gap: a result can be queued, or be about to be queued, when the screen calls unRegister. Both screens call unRegister, presumably as they go away, and a callback into a dead screen is worse than none. Clearing the queue would not be enough, because a worker thread could post just after the clearing. Instead each posted Runnable checks, at the moment it runs, whether the handler that produced it is still the current one. unRegister sets eventHandler to null, so a late result finds no match and is dropped. For a code read from a message, the existing receiverRegistered flag answers the same question.

That check relies on eventHandler being non-null only while it is registered, which is not so at present. register creates a new EventHandler on every call and overwrites the field, so after two calls the first handler stays with the SDK and nothing here can remove it. Today that is merely untidy, because the handlers do nothing. Once results are passed on, it could mean duplicate notifications. The receiver already has protection against repeated registration, so I give the handler the same: register creates one only if the field is null.

I considered replacing the old handler on a second register call. That would also leave a single handler, but a result already posted by the old one would fail the identity check and vanish while the caller still waits for it. Keeping the existing handler avoids that. In unRegister the matching condition means the SDK is no longer asked to remove null when register was never called, or the same handler twice when unRegister is repeated. Neither call had anything to remove.

Take a screen that calls register, sets a listener and calls getVerificationCode with "86" and a phone number. Suppose the SDK then calls afterEvent with EVENT_GET_VERIFICATION_CODE, RESULT_ERROR and an exception as data. Under the present lines super.afterEvent runs and the screen hears nothing. Under the new ones the listener gets onCodeRequested(false, thatException) on the main thread. With RESULT_COMPLETE and data that is not a Throwable, it gets onCodeRequested(true, null). If a message then yields "4821", the present onReadVerifyCode discards it, while the new one leads to onCodeRead("4821").

Events other than requesting and submitting a code are ignored, because the listener has no meaning to give them. Data that is not a Throwable is reported as a null error instead of being cast blindly, so a failure with an unexpected payload still arrives as a failure. With no listener set, both notification paths stop at a null check, so existing callers see no new behaviour from them. One limit remains: SDK handlers are probably global, so a listener may also hear about requests started elsewhere in the app. Filtering those would need a request identity that afterEvent does not supply.

The code reader does not depend on register, because the constructor registers the receiver itself. A screen that only sets a listener can therefore receive onCodeRead, but it needs register to hear about requests and checks. I want the comment on the setter to say so, as it is easy to trip over. It should also say that the setter and unRegister belong on the main thread, since the posted checks read those fields there without locking.

A test should pin down how the two events combine with success and failure, including a failure whose data is not a Throwable, and that an unrelated event reaches nobody. It should also call register twice and expect a single notification, and call unRegister between afterEvent and the main looper running its queue and expect none. Registering again after unRegister should bring results back. Lastly, the whole sequence without a listener should finish quietly, because that is how an object fresh from the constructor behaves.

@@ -3,12 +3,16 @@
  * registers an SMS broadcast receiver. register adds an SDK event handler and registers the
  * receiver again if it is absent, while unRegister removes both. receiverRegistered tracks the
  * receiver, so repeated register or unRegister calls neither register it twice nor unregister it
- * when it is absent.
+ * when it is absent. eventHandler is non-null only while it is registered, so repeated register
+ * calls add no second handler. A VerificationListener, if set, is told on the main thread how code
+ * requests and code checks end and which code the receiver reads.
  */
 package com.garvolix.libs.sms.shareSDKSms;
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.smssdk.EventHandler;
 import cn.smssdk.SMSSDK;
@@ -26,6 +30,19 @@
      * True while smsReceiver is registered with the Context.
      */
     private boolean receiverRegistered;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private VerificationListener verificationListener;
+
+    /**
+     * Receives verification outcomes on the main thread. error is null if the SDK supplied none.
+     */
+    public interface VerificationListener {
+        void onCodeRequested(boolean success, Throwable error);
+
+        void onCodeChecked(boolean success, Throwable error);
+
+        void onCodeRead(String verifyCode);
+    }
 
     public ShareSDKSMS(Context context) {
         super(context);
@@ -33,7 +50,15 @@
         smsReceiver = new SMSReceiver(new SMSSDK.VerifyCodeReadListener() {
 
             @Override
-            public void onReadVerifyCode(String verifyCode) {
+            public void onReadVerifyCode(final String verifyCode) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (receiverRegistered && verificationListener != null) {
+                            verificationListener.onCodeRead(verifyCode);
+                        }
+                    }
+                });
             }
         });
 
@@ -44,13 +69,25 @@
 
     @Override
     public void register() {
-        eventHandler = new EventHandler() {
-            @Override
-            public void afterEvent(int event, int result, Object data) {
-                super.afterEvent(event, result, data);
-            }
-        };
-        SMSSDK.registerEventHandler(eventHandler);
+        if (eventHandler == null) {
+            eventHandler = new EventHandler() {
+                @Override
+                public void afterEvent(final int event, final int result, final Object data) {
+                    super.afterEvent(event, result, data);
+                    final EventHandler source = this;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Drops a result that was still under way when unRegister ran.
+                            if (source == eventHandler) {
+                                dispatchResult(event, result, data);
+                            }
+                        }
+                    });
+                }
+            };
+            SMSSDK.registerEventHandler(eventHandler);
+        }
         if (!receiverRegistered) {
             getContext().registerReceiver(smsReceiver, new IntentFilter("android.provider.Telephony.SMS_RECEIVED"));
             receiverRegistered = true;
@@ -59,12 +96,36 @@
 
     @Override
     public void unRegister() {
-        SMSSDK.unregisterEventHandler(eventHandler);
+        if (eventHandler != null) {
+            SMSSDK.unregisterEventHandler(eventHandler);
+            eventHandler = null;
+        }
         // Android throws IllegalArgumentException when unregistering a receiver that is not
         // registered, hence the flag check.
         if (receiverRegistered) {
             getContext().unregisterReceiver(smsReceiver);
             receiverRegistered = false;
+        }
+    }
+
+    /**
+     * Sets the listener for outcomes, or clears it with null. Request and check outcomes arrive
+     * only between register and unRegister. Call this and unRegister on the main thread.
+     */
+    public void setVerificationListener(VerificationListener listener) {
+        verificationListener = listener;
+    }
+
+    private void dispatchResult(int event, int result, Object data) {
+        if (verificationListener == null) {
+            return;
+        }
+        boolean success = result == SMSSDK.RESULT_COMPLETE;
+        Throwable error = data instanceof Throwable ? (Throwable) data : null;
+        if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+            verificationListener.onCodeRequested(success, error);
+        } else if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
+            verificationListener.onCodeChecked(success, error);
         }
     }
 
